When a project search page fails to load, one of the two search paths leaves no trace at all, and the other logs only the exception's message, which can be null. Failures on both paths should leave a log line saying what went wrong and how far paging had got, without adding the user's search word. What the user sees and how paging behaves must not change.

onProjectListError receives a Throwable and does nothing with it. It resets trSending on the Pagination and returns, so a failed load looks the same as a page that never came back. The catch in searchProjectListRenewal does call ErrorLogger.printLog, but its only detail is it.message. That is weak for exceptions without a message, and even a good message does not say which page was being loaded. CopySearchProjectListFragment calls both searches and a bottom sheet also calls the renewal one, so a single screen can fail in a way that is logged or in a way that is silent.

I want both paths to report the same facts, so a small private function builds the text and both handlers pass it to ErrorLogger.printLog. The call keeps the three-argument shape and the "SG2" value already used in the catch, and the label names the search that failed. Passing e.message from onProjectListError would be shorter, but it would only copy the weaker line to a second place. The text gives the exception's class and message, up to two causes beneath it, and the top stack frame. After that come pageNo, pageCnt, morePageYN, the number of projects already in the list, and whether a search word is set.

Take a NullPointerException with no message. In the renewal catch, today's detail is just null; the new one starts with java.lang.NullPointerException(null), then the frame it came from and the paging values. Now take a RuntimeException("load failed") caused by an IOException("timeout") that reaches onProjectListError while pageNo is 2. Today nothing is written. Afterwards the line starts with java.lang.RuntimeException(load failed) <- java.io.IOException(timeout) and includes pageNo=2.

A few cases need care. A cause chain can be long or even circular, so it stops at three exceptions. A stack trace can be empty, and then the frame reads unknown. I deliberately leave the search word out and write only Y or N, because it is user input; the exception's own message is still logged as it is, as the renewal catch already does. The paging values are read when the failure arrives, so if the caller resets the Pagination while a request is running, the line shows the reset values. Capturing them at request time would mean carrying extra state through both chains, which seems too much for a log line. In onProjectListError the flag is reset before anything is logged, so a problem while logging cannot leave trSending set.

The comment there says that only the sending flag is reset, so it has to mention the log as well. pageNo and the list stay untouched on that path, because the new function only reads them. A test should make each search fail and check that exactly one line is logged with the right label and class name, that a null message still gives a useful line, and that the search word is not added to it. It should also pin that trSending ends false and pageNo is unchanged after onProjectListError.

@@ -469,7 +469,7 @@
             }.catch {
                 ErrorLogger.printLog(
                     "searchProjectListRenewal Error : ",
-                    it.message,
+                    describeProjectListError(page, it),
                     "SG2"
                 )
             }.collect()
@@ -522,7 +522,36 @@
      * @param e
      */
     private fun onProjectListError(pagination: Pagination, e: Throwable) {
-        // Only the sending flag is reset; pageNo and the current list are left unchanged.
+        // The sending flag is reset first, then the failure is logged; pageNo and the current list
+        // are left unchanged.
         pagination.trSending = false
+        ErrorLogger.printLog(
+            "searchProjectList Error : ",
+            describeProjectListError(pagination, e),
+            "SG2"
+        )
+    }
+
+    /**
+     * Builds the log text for a failed project search. The paging values are those at the time of
+     * the failure. The search word itself is not added, only whether one is set.
+     * @param pagination
+     * @param e
+     */
+    private fun describeProjectListError(pagination: Pagination, e: Throwable): String {
+        // Stops after three exceptions, so a long or circular cause chain stays short.
+        val causes = generateSequence(e) { it.cause }
+            .take(3)
+            .joinToString(" <- ") { "${it.javaClass.name}(${it.message})" }
+        val frame = e.stackTrace.firstOrNull()?.toString() ?: "unknown"
+        val loadedCount = mutableCopyProjectList.value?.size ?: 0
+        val hasSearchWord = if (searchProjectText.isNotBlank()) "Y" else "N"
+
+        return "$causes at $frame" +
+            ", pageNo=${pagination.pageNo}" +
+            ", pageCnt=${pagination.pageCnt}" +
+            ", morePageYN=${pagination.morePageYN}" +
+            ", loaded=$loadedCount" +
+            ", searchWord=$hasSearchWord"
     }
 }
